The passport test cuts each logged reply out of its log line with hand-counted offsets: 13 for "loginSuccess " and "unbind token=", 14 for "logoutSuccess ", 10 for "loginFail ". Each offset needs a comment that explains the count, and nothing checks that the number matches the prefix or that the line really starts with it. The zzsdk preferences are also fetched twice in two different ways. The test should get the part after a known prefix, and the SDK preferences, in one consistent way. A wrong count should become impossible, and the existing checks must stay at least as strict.

The test follows one pattern in several places. It waits for a log line under a tag with awaitLog, passing a prefix such as "loginSuccess ", and then takes substring with a literal number to keep only what follows. The login reply uses substring(13). The unbind token also uses substring(13), the logout reply uses substring(14) and the cancelled login uses substring(10). Three of these numbers have a comment that counts the prefix characters out loud, which is how you can tell the number alone is hard to trust.

I counted them again. "loginSuccess " is 5 + 7 + 1 = 13, "unbind token=" is 6 + 1 + 6 = 13, "logoutSuccess " is 6 + 7 + 1 = 14 and "loginFail " is 5 + 4 + 1 = 10. All four are right today. The weakness is that the prefix and its length are written twice, once as a string and once as a number, and nothing ties them together. If someone copies the login line to make the cancel check and forgets to change 13 to 10, the line "loginFail {\"reason\":\"cancel \"}" gives "eason\":\"cancel \"}". The test then fails with a confusing JSON error and not a clear mismatch. The only guard against that is the comment.

The fix is to write each prefix once. A small static helper next to startPassport takes a tag and a prefix, calls awaitLog(tag, prefix) and returns line.substring(prefix.length()). The number then comes from the string and cannot drift. For the login reply, the line "loginSuccess {\"uid\":\"10001\",...}" gives the same JSON text as substring(13) does now. For the unbind line "unbind token=abc" the helper returns "abc", the same as today.

I also want the helper to assert that the line starts with the prefix before it cuts. I don't know whether awaitLog matches by prefix or by containment. It is probably a prefix match, but "bind token=" is contained in "unbind token=", so the difference matters in this very test. With assertTrue(line, line.startsWith(prefix)) the helper fails loudly, with the whole line as the message, if the returned line does not begin with the prefix. That makes every converted check at least as strict as before, and stricter if awaitLog ever hands back a line that only contains the prefix. It needs a static import of assertTrue from org.junit.Assert, next to the assertEquals import already there.

The opening bind check compares the whole line today: assertEquals("bind token=null", awaitLog("zzsdk", "bind token=")). With the helper it becomes assertEquals("null", ...) on the part after "bind token=". Since the helper has already asserted that the line starts with "bind token=", a line equal to "bind token=null" passes and nothing else does. That is exactly the old check. I still move it to the helper so that every prefix-and-rest read in the test looks the same.

The login and logout replies are both wrapped in new JSONObject(...) right after the cut. A second helper returns the JSONObject straight away, so those two reads become one call each and the counting comments go. The cancelled login stays a string comparison on purpose. Its comment says the reason keeps a trailing space exactly as logged, and parsing it as JSON and comparing fields would add nothing. The plain string comparison against "{\"reason\":\"cancel \"}" stays as it is, now on the helper's result and not on substring(10).

I leave some awaits alone. The rebind check awaitLog("zzsdk", "bind token=" + token) puts the token into the prefix itself. Probably it does this so that the wait matches the second bind and not the earlier "bind token=null" line. Turning it into a helper call plus an equality check could pick up the earlier line if awaitLog scans from the start of the log. The same holds for the second refused login, awaitLog("Game", "loginFail {\"reason\":\"error\"}"), because a "loginFail " line for the cancel has already been logged before it. Those two keep their full-text waits. The Kochava and pay awaits don't cut anything out, so they stay as well.

The second duplication is the preferences lookup. The first test reads RuntimeEnvironment.getApplication().getSharedPreferences("zzsdk", Context.MODE_PRIVATE) and wraps the call over two lines. The referrer test reads app.getSharedPreferences(prefs, Context.MODE_PRIVATE) inside its loop. Both want the SDK preferences by name in private mode. A helper that takes the name and returns SharedPreferences puts the mode in one place, and both tests then read the same way. That needs an import of android.content.SharedPreferences. Context is still needed for Context.MODE_PRIVATE inside the helper, and RuntimeEnvironment is still used there and in the referrer test.

In the referrer test the loop variable is called prefs. Java keeps method names and variable names apart, so a helper named prefs would still compile, but prefs(prefs) reads badly. I rename the loop variable to name. The assertEquals message is the variable's value, "kochava" or "zzsdk", so a failure reports the same text as before. The Application local stays, because sendBroadcast still goes through it.

None of this touches what the test exercises. The AuthServer setup on port 18080, the secrets, the order of others, login, startPurchase and logout, and the finally that stops the server stay as they are. The helpers are static and package-visible like startPassport, so nothing outside the class is affected. The comments that explain the character counts become false once the counts are gone. I rewrite them to say what is read. The login comment about storing the account name in the zzsdk preferences stays, because it still describes the check.

For the edge cases, an empty prefix would return the whole line, and startsWith("") is always true, so the helper behaves sensibly, though no call passes one. A prefix at the very end of a line returns an empty string. That can't happen with the JSON replies. With the token it would show up as an empty token that the getUserInfo post then fails to map. If awaitLog times out, it presumably throws or returns before the helper cuts anything, which is the same as today. Both helpers declare throws Exception, awaitJsonReply because JSONObject's constructor throws a checked exception, and the calling tests already declare throws Exception.

After the change, the helper pins the prefix assumption down for every converted read. The assertions themselves keep their expected values: "10001", "zr", the account name, "account logout", "success", the cancel reason with its trailing space, and the referrer "utm_source=ads" in both preference files. No check is dropped or loosened.

@@ -8,10 +8,12 @@
 package com.privelix.passport.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.privelix.passport.IPassportDelegate;
@@ -46,6 +48,27 @@
 		return p;
 	}
 
+	/**
+	 * Waits for a log under the tag that starts with the prefix and returns what follows it, such as
+	 * the JSON reply after "loginSuccess " or the token after "unbind token=". The line must really
+	 * start with the prefix, so a line that only contains it fails here.
+	 */
+	static String awaitReply(String tag, String prefix) throws Exception {
+		String line = awaitLog(tag, prefix);
+		assertTrue(line, line.startsWith(prefix));
+		return line.substring(prefix.length());
+	}
+
+	/** As {@link #awaitReply}, with the rest of the line read as a JSON reply. */
+	static JSONObject awaitJsonReply(String tag, String prefix) throws Exception {
+		return new JSONObject(awaitReply(tag, prefix));
+	}
+
+	/** The private preferences an SDK writes to, by name, such as "zzsdk" or "kochava". */
+	static SharedPreferences prefs(String name) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void loginBindPayAndLogoutThroughTheZzSdkAndGameServer() throws Exception {
 		startGame(new Intent());
@@ -54,15 +77,14 @@
 			Passport_dny p = startPassport();
 			p.others("BindAccount");
 			// Binding before any login is expected to log a null token.
-			assertEquals("bind token=null", awaitLog("zzsdk", "bind token="));
+			assertEquals("null", awaitReply("zzsdk", "bind token="));
 
 			p.login("");
-			// substring(13) drops "loginSuccess " (13 characters), leaving the JSON reply.
-			JSONObject login = new JSONObject(awaitLog("Game", "loginSuccess ").substring(13));
+			// The JSON reply follows "loginSuccess ".
+			JSONObject login = awaitJsonReply("Game", "loginSuccess ");
 			// Login is expected to store the account name in the zzsdk preferences, and the reply
 			// must carry the same name.
-			String account = RuntimeEnvironment.getApplication().getSharedPreferences("zzsdk", Context.MODE_PRIVATE)
-					.getString("account", null);
+			String account = prefs("zzsdk").getString("account", null);
 			assertEquals("10001", login.get("uid"));
 			assertEquals("zr", login.get("prefix"));
 			assertEquals(account, login.get("accountName"));
@@ -70,9 +92,9 @@
 			awaitLog("KochavaTracker", "kobombspeedtw event SDK_Complete_Registration=");
 
 			p.others("UnboundAccount");
-			// Cutting the 13 characters of "unbind token=" leaves the token. Rebinding must log
-			// that same token, and the server must map it back to the stored account.
-			String token = awaitLog("zzsdk", "unbind token=").substring(13);
+			// The token follows "unbind token=". Rebinding must log that same token, and the
+			// server must map it back to the stored account.
+			String token = awaitReply("zzsdk", "unbind token=");
 			p.others("BindAccount");
 			awaitLog("zzsdk", "bind token=" + token);
 			String info = HttpUtils.post("http://127.0.0.1:18080/sdkcom/auth/getUserInfo.lg", "access_token=" + token);
@@ -84,8 +106,8 @@
 			awaitLog("zzsdk", "pay " + account + ",Hero,S1,o-7,gem_60");
 
 			p.logout("");
-			// 14 is the length of "logoutSuccess ", so the rest is the JSON reply.
-			JSONObject logout = new JSONObject(awaitLog("Game", "logoutSuccess ").substring(14));
+			// The JSON reply follows "logoutSuccess ".
+			JSONObject logout = awaitJsonReply("Game", "logoutSuccess ");
 			assertEquals("account logout", logout.get("result"));
 			assertEquals("success", logout.get("return"));
 		} finally {
@@ -105,7 +127,7 @@
 			// space exactly as logged.
 			SDKManager.setLoginState(-1);
 			p.login("");
-			assertEquals("{\"reason\":\"cancel \"}", awaitLog("Game", "loginFail ").substring(10));
+			assertEquals("{\"reason\":\"cancel \"}", awaitReply("Game", "loginFail "));
 			SDKManager.setLoginState(0);
 			p.login("");
 			awaitLog("Game", "loginFail {\"reason\":\"error\"}");
@@ -121,9 +143,8 @@
 		// the kochava and zzsdk preferences.
 		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=ads"));
 		idle();
-		for (String prefs : new String[]{"kochava", "zzsdk"}) {
-			assertEquals(prefs, "utm_source=ads",
-					app.getSharedPreferences(prefs, Context.MODE_PRIVATE).getString("referrer", null));
+		for (String name : new String[]{"kochava", "zzsdk"}) {
+			assertEquals(name, "utm_source=ads", prefs(name).getString("referrer", null));
 		}
 	}
 }
